The run index tests for visits being divided among departures check too little. Where a vehicle switches lines, or has visits before its first departure, only boardings are checked. Where one vehicle has two departures, alightings are never checked. Visits lost at a final stop, or excess alightings, can go unnoticed. Please have these tests pin boardings, alightings and load for every run, and for the summed profile where there is one. Also cover two vehicles running the same route at overlapping times, which matters because departure time alone cannot tell their visits apart.

The three existing tests concerned all ask the same question: does each stop visit end up with the right departure? Their assertions answer it only in part. In the line switch test, the profiles of `runsA` and `runsB` are compared on `getBoardings()` alone, and the totals taken through `boardingsOf` are boardings as well. The test for visits before the first departure checks only `{ 2, 0 }` boardings. The test with two departures of one vehicle checks boardings and load, but never alightings.

The gap shows at the last stop. On L1 the expected boardings are `{ 7, 0 }`, so nobody boards at the second position. If the index lost that visit entirely, the boardings would still be `{ 7, 0 }` and the total would still be 7, so every present assertion on that run would hold. With alightings expected as `{ 0, 7 }` and load as `{ 7, 0 }`, the same fault gives alightings `{ 0, 0 }` and, by the load rule, `{ 7, 7 }`, and the test fails. L2 has the same weakness with 2 passengers, and so does the run that starts at 5000 in the early visit test.

Checking load does not fully stand in for checking alightings. Load is clamped at zero, as a separate test in this class establishes, so too many alightings at the end of a run can disappear. Take the second run of the two-departure test, expected to board `{ 3, 0 }` and carry `{ 3, 0 }`. If 13 people were counted as alighting at its second stop, the load would go to -10, be clamped to 0, and both present assertions would still pass. Expecting `{ 0, 3 }` alightings catches that. The aggregated profile deserves the same treatment, with `{ 0, 13 }`.

I want one small helper, `assertProfile`, that takes the three expected arrays and the profile. I could append the missing array assertions to each test instead, but that leaves it easy for the next test to forget one again. The helper makes all three arrays required arguments, so a partial check has to be a deliberate choice. Each comparison carries a label, because three integer arrays compared in a row would otherwise give failure texts that are hard to tell apart. The expected values come first, matching the argument order of the JUnit assertions used here.

I leave `wasClamped` out of the helper. Once boardings, alightings and load are all fixed, it follows from the numbers whether a clamp was needed, and the tests that are about clamping can keep asking for it by name. The checks on the number of runs, on departure times and on the per-line totals stay where they are, since the helper says nothing about any of them.

The other gap is two vehicles on one route whose trips overlap. A single vehicle with departures far apart does not exercise this, because its visits can be split by time alone. I add a case with departures at 1000 for `veh1` and 1050 for `veh2`, and serve the stops in interleaved order. The visit of `veh1` at B happens at 1100, after the second vehicle has already departed, so the vehicle has to take part in the matching.

The numbers differ between the two vehicles on purpose. `veh1` boards 8 at A, then 1 boards and 6 alight at B, giving loads 8 and 3. `veh2` boards 5 at A, then 2 board and 3 alight at B, giving loads 5 and 4. Matching on time alone would leave the first run with only its visit at A, so boardings `{ 8, 0 }` rather than `{ 8, 1 }`, while the second run would collect 3 boardings and 9 alightings at B. Neither load reaches zero, so clamping cannot hide a misplaced visit.

The new case reads the runs in departure order, as the two-departure test does, and adds its departures in that order too. The production index is probably already correct for all of this; I expect these checks to guard its behaviour rather than require a change to it.

@@ -199,18 +199,15 @@
 		Assertions.assertEquals( 2, runs.size(), "one run per departure, not one per vehicle" );
 
 		Assertions.assertEquals( 1000., runs.get( 0 ).getDepartureTime(), 1e-9 );
-		Assertions.assertArrayEquals( new int[] { 10, 0 }, runs.get( 0 ).getProfile().getBoardings() );
-		Assertions.assertArrayEquals( new int[] { 10, 0 }, runs.get( 0 ).getProfile().getLoadAfterStop() );
+		assertProfile( new int[] { 10, 0 }, new int[] { 0, 10 }, new int[] { 10, 0 }, runs.get( 0 ).getProfile() );
 
 		Assertions.assertEquals( 5000., runs.get( 1 ).getDepartureTime(), 1e-9 );
-		Assertions.assertArrayEquals( new int[] { 3, 0 }, runs.get( 1 ).getProfile().getBoardings() );
-		Assertions.assertArrayEquals( new int[] { 3, 0 }, runs.get( 1 ).getProfile().getLoadAfterStop() );
+		assertProfile( new int[] { 3, 0 }, new int[] { 0, 3 }, new int[] { 3, 0 }, runs.get( 1 ).getProfile() );
 
 		// aggregate sums the runs per stop position: boardings at A are 10+3=13, and the load
-		// after A is 13, falling to 0 after B.
+		// after A is 13, falling to 0 after B, where all 13 alight.
 		PtRunIndex.Profile total = indexOf( handler ).aggregate( runs, route );
-		Assertions.assertArrayEquals( new int[] { 13, 0 }, total.getBoardings() );
-		Assertions.assertArrayEquals( new int[] { 13, 0 }, total.getLoadAfterStop() );
+		assertProfile( new int[] { 13, 0 }, new int[] { 0, 13 }, new int[] { 13, 0 }, total );
 	}
 
 	@Test
@@ -232,11 +229,11 @@
 		PtRunIndex index = indexOf( handler );
 		List<PtRunIndex.Run> runsA = index.getRuns( routeA );
 		Assertions.assertEquals( 1, runsA.size() );
-		Assertions.assertArrayEquals( new int[] { 7, 0 }, runsA.get( 0 ).getProfile().getBoardings() );
+		assertProfile( new int[] { 7, 0 }, new int[] { 0, 7 }, new int[] { 7, 0 }, runsA.get( 0 ).getProfile() );
 
 		List<PtRunIndex.Run> runsB = index.getRuns( routeB );
 		Assertions.assertEquals( 1, runsB.size() );
-		Assertions.assertArrayEquals( new int[] { 2, 0 }, runsB.get( 0 ).getProfile().getBoardings() );
+		assertProfile( new int[] { 2, 0 }, new int[] { 0, 2 }, new int[] { 2, 0 }, runsB.get( 0 ).getProfile() );
 
 		// no demand must leak over to the other line
 		Assertions.assertEquals( 7, boardingsOf( index.getRunsOfLine( this.schedule.getPtLines().get( Id.createId( "L1", PtLine.class ) ) ) ) );
@@ -359,7 +356,28 @@
 		// The visit at 1000 comes before the only departure at 5000; had it been kept, A would
 		// show 9+2=11 boardings instead of 2.
 		PtRunIndex.Profile p = indexOf( handler ).getRuns( route ).get( 0 ).getProfile();
-		Assertions.assertArrayEquals( new int[] { 2, 0 }, p.getBoardings() );
+		assertProfile( new int[] { 2, 0 }, new int[] { 0, 2 }, new int[] { 2, 0 }, p );
+	}
+
+	@Test
+	void overlappingRunsOfTwoVehiclesOnOneRouteStaySeparate() throws Exception{
+		PtRoute route = route( "L1", "R1", "A", "B" );
+		departure( route, "d1", 1000., "veh1" );
+		departure( route, "d2", 1050., "veh2" );
+
+		PublicTransitAnalysisHandler handler = process( "run_overlap.xml",
+				driver( "driver1", "veh1" ) + driver( "driver2", "veh2" )
+						+ serve( "veh1", "A", 1000., 8, 0 )
+						+ serve( "veh2", "A", 1050., 5, 0 )
+						+ serve( "veh1", "B", 1100., 1, 6 )
+						+ serve( "veh2", "B", 1150., 2, 3 ) );
+
+		// veh1 reaches B only after veh2 has departed from A, so the departure time alone cannot
+		// decide the run. The loads are 8, 8+1-6=3 for veh1 and 5, 5+2-3=4 for veh2.
+		List<PtRunIndex.Run> runs = indexOf( handler ).getRuns( route );
+		Assertions.assertEquals( 2, runs.size() );
+		assertProfile( new int[] { 8, 1 }, new int[] { 0, 6 }, new int[] { 8, 3 }, runs.get( 0 ).getProfile() );
+		assertProfile( new int[] { 5, 2 }, new int[] { 0, 3 }, new int[] { 5, 4 }, runs.get( 1 ).getProfile() );
 	}
 
 	/**
@@ -375,4 +393,15 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Checks all three arrays of a profile. Boardings alone do not show a lost visit at a stop
+	 * where nobody boards, and the load hides surplus alightings because it is clamped at zero.
+	 */
+	private static void assertProfile( int[] boardings, int[] alightings, int[] loadAfterStop,
+			PtRunIndex.Profile profile ){
+		Assertions.assertArrayEquals( boardings, profile.getBoardings(), "boardings" );
+		Assertions.assertArrayEquals( alightings, profile.getAlightings(), "alightings" );
+		Assertions.assertArrayEquals( loadAfterStop, profile.getLoadAfterStop(), "load after stop" );
+	}
 }
